In the list of questions addressed to the committee member, an unanswered row shows the label 回复来信 ("reply to letter"), which reads like an action. Tapping it does nothing of its own: the tap only counts as a tap on the whole row. A screen that wants to open a reply form straight from that label cannot tell the two taps apart. The adapter should let a screen react separately to a tap on the reply label of an unanswered question, and should know which row was tapped. Screens that register only the row listener must keep working exactly as they do now.

Today bindItem fills the five text views of a row and sets one click listener on holder.itemView, which passes the bound item to OnItemClickListener.onItemClick. The reply label, replyView, only gets text. It shows 已回复 when item.isReply() is true and 回复来信 otherwise. It has no listener, and a plain TextView is not clickable by default, so a touch on it falls through to the row. As a result, a tap anywhere in the row, including on the 回复来信 label, produces the same onItemClick(item) call. A caller has no way to treat "reply now" differently from "open details".

The label's wording is the real gap. 回复来信 invites an action, but the adapter offers no hook for it. The fragment that uses this adapter builds it with a null list, registers an OnItemClickListener, and later feeds it through setItems and appendItems. Whatever that listener does is what every tap does. I want a second, optional listener that fires only for a tap on the reply label of an unanswered item.

I am choosing a separate listener interface over a flag or a view-id argument on the existing OnItemClickListener. Changing onItemClick's signature would break the fragment's anonymous implementation, and that implementation has to keep compiling untouched. A new OnReplyClickListener with its own setter, setOnReplyClickListener, is purely additive. The callback takes the item and the adapter position. The position is there because after replying, a screen will probably want to refresh just that row, and it cannot work that out from the item alone without searching the list.

The existing row listener is read when the click happens, not when the row is bound, so it can be registered after binding. I keep the same rule for the reply listener. The label gets its click listener whenever the item is unanswered, and the check for replyListener happens inside onClick. If no reply listener is registered at tap time, the label falls back to calling listener.onItemClick(item). That way, a screen that never registers a reply listener sees exactly what it sees today: a tap on the label is handled as a tap on the row. The only difference is that the row's own pressed-state feedback may not show when the touch lands on the label itself.

Recycling needs care. A holder that once showed an unanswered item can be rebound to an answered one. Giving the label a listener in only one branch would leave a stale listener behind. So the answered branch clears the listener with setOnClickListener(null) and also calls setClickable(false). The second call matters because setOnClickListener turns clickability on even when given null. If the label stayed clickable, it would swallow taps on answered rows instead of letting them fall through to itemView. With clickability off, a tap on 已回复 reaches the row as it does now.

The position is read from the holder's getAdapterPosition() at click time, not taken from the position argument of bindItem. Between binding and the tap, items can be inserted or removed. appendItems grows the list without any notification, and setItems swaps the whole list. getAdapterPosition reflects the adapter's current view of the row. If it returns RecyclerView.NO_POSITION, the row has been removed or recycled, or notifyDataSetChanged has run and the next layout has not happened yet, and I skip the reply callback rather than hand out a bogus index. I keep the holder in a final local so the anonymous class can reference it without relying on effectively-final capture.

Two examples. First, take an item with isReply() false at position 2, with only the row listener registered. Today a tap on the label calls onItemClick(item). With the new lines, the label's own listener runs, finds replyListener null, and calls onItemClick(item), so the result is the same. If a reply listener is registered, the same tap calls onReplyClick(item, 2) and onItemClick is not called. A tap elsewhere in that row still calls onItemClick(item). Second, take an item with isReply() true. The label shows 已回复, it is not clickable, and any tap in the row, including on the label, calls onItemClick(item), with or without a reply listener.

Other parts need to change too. The comment above the reply branch currently only justifies setting text in both branches. It needs to say that both branches also set the label's click state, for the same recycling reason. The class header comment says a tapped row's item goes to an OnItemClickListener. It should also mention the reply label and its fallback. The new interface sits next to OnItemClickListener at the bottom of the class, and the new field sits next to listener. Nothing in setItems, appendItems, getItemCount or the view holder needs to change.

I deliberately leave out any way to flip an item to answered from inside the adapter. That would depend on a setter on the response bean that this file does not use, and it belongs to the screen that performs the reply. The screen can update its data and call notifyItemChanged with the position it receives.

A test should bind an unanswered item and an answered item into the same recycled holder, in that order. It should assert that replyView is clickable after the first bind and not clickable after the second. It should then check the click outcomes: with only the row listener set, performClick on the unanswered label yields onItemClick with that item; with a reply listener set, it yields onReplyClick with the item and its adapter position, and onItemClick is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists questions addressed to the user from a CommitteeAskedMeListResp, each row showing title,
  * add time, content, asker name and a reply-status label, and passes a tapped row's item to an
- * OnItemClickListener. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
+ * OnItemClickListener. A tap on the 回复来信 label of an unanswered row goes to an
+ * OnReplyClickListener with the row's position, or to the OnItemClickListener when none is set.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItem, while setItems, appendItems and getItemCount share the items list, with null counting
  * as empty.
  */
@@ -24,6 +26,7 @@
     private Context context = null;
     private List<CommitteeAskedMeListResp.ListBean.ItemsBean> items = null;
     private OnItemClickListener listener;
+    private OnReplyClickListener replyListener;
 
     public CommitteeAskedmeListAdapter(Context context, List<CommitteeAskedMeListResp.ListBean.ItemsBean> items) {
         this.context = context;
@@ -54,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置"回复来信"点击监听，未设置时点击回复标签等同于点击整行
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter only creates CommitteeAskedMeViewHolder instances.
@@ -71,12 +81,31 @@
             holder.answerView.setText(item.getAskContent());
             holder.askerView.setText(item.getAskUserName());
 
-            // isReply true shows 已回复 and false shows 回复来信; both branches set text so a recycled
-            // row is always updated.
+            // isReply true shows 已回复 and false shows 回复来信; both branches set text and the
+            // label's click state so a recycled row is always updated.
             if(item.isReply()){
                 holder.replyView.setText("已回复");
+                // setOnClickListener(null) still makes the view clickable, so turn that off to let
+                // a tap on the label fall through to the row.
+                holder.replyView.setOnClickListener(null);
+                holder.replyView.setClickable(false);
             }else{
                 holder.replyView.setText("回复来信");
+                final CommitteeAskedMeViewHolder replyHolder = holder;
+                // Like the row listener, the reply listener is read only when the click happens.
+                holder.replyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyListener != null) {
+                            int adapterPosition = replyHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                replyListener.onReplyClick(item, adapterPosition);
+                            }
+                        } else if (listener != null) {
+                            listener.onItemClick(item);
+                        }
+                    }
+                });
             }
 
             // The whole row takes the click, and the listener is read only when the click happens,
@@ -138,4 +167,11 @@
         void onItemClick(CommitteeAskedMeListResp.ListBean.ItemsBean item);
     }
 
+    /**
+     * Called for a tap on the 回复来信 label of an unanswered item, with its current adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommitteeAskedMeListResp.ListBean.ItemsBean item, int position);
+    }
+
 }
